An OrderNotesAdapter built with its no-argument constructor crashes as soon as a RecyclerView asks it for its row count, and there is no way to give it notes afterwards. That constructor should yield a working adapter that shows no rows, so a screen can attach it before the order's notes have arrived. Callers should then be able to supply or replace the notes with setOrderNotesModels(List&lt;OrderNotesModel&gt;), and the view should refresh. Rows must also inflate when no context was given. Adapters built with a context and a list must behave as they do today.

The no-argument constructor is public and has an empty body, so it leaves both context and orderNotesModels null. Its own comment admits as much and points to the two-argument constructor. The trouble is that nothing in the type prevents someone from using it, and the object it returns cannot do the one thing an adapter exists for. getItemCount calls size() on orderNotesModels, and RecyclerView asks for the count before it does anything else with the rows.

There are really two faults behind this, and the second hides behind the first. If only the list were repaired, the count would work, but onCreateViewHolder passes context straight to LayoutInflater.from, and that throws on a null context. The first actual row would then bring the screen down. Both have to be dealt with, otherwise the crash merely moves from the empty state to the moment the notes turn up.

For the list, I want the constructor to establish a valid state instead of having each reader check for its absence. Starting with an empty ArrayList means the count and the binding code need no change at all: size() answers 0, and the get(position) call in onBindViewHolder is never reached, because there is no position to bind. Testing for null inside getItemCount would give the same 0, but it would leave a half-built object in place and spread knowledge of that to every later method that touches the list.

An adapter that is permanently empty is not much of a repair, though. The field is private and no method assigns it after construction, so I also need a public way in, which is setOrderNotesModels. It keeps the caller's list by reference, not as a copy, in line with how this adapter treats a list from its constructor. The cost is that a caller who edits the list later still has to notify the adapter, and the method's comment should say so. An empty list is the natural way to clear the view. I am not giving null a meaning there; a list is what the method asks for.

The refresh should be notifyDataSetChanged. A removal of the old range followed by an insertion of the new one would animate more nicely, but it relies on knowing how many rows the view last saw. Because the list is shared, the caller may have appended to it already and then handed over the very same object. Its size at that point is the new count, not the old one, and range notifications computed from it would disagree with what RecyclerView remembers. The full notification makes no claim about the earlier count, so it is safe in that case too.

For the context, inflating every row with parent.getContext() would be the shortest answer, and it would make the field pointless. I am not doing that, because a context passed by a caller may carry a different theme from the parent's, and existing rows could change appearance. So the given context keeps priority and the parent's is used only when there is none. A small private method holds that choice, which keeps onCreateViewHolder reading as it does now. One side effect is that a caller who passes null as the context along with a real list now gets rows, where inflation throws at present.

Take an adapter made with no arguments and attached to a view. At present the first count request calls size() on null and throws a NullPointerException. With the new constructor it returns 0 and the view stays blank. If the caller then supplies two notes described as "Leave at the door" and "Call first", the count becomes 2, each row inflates with the parent's context, and positions 0 and 1 show those two texts in that order.

Now take an adapter made with an activity context and a list of three notes. The count is 3 at present and remains 3, and each row still inflates with that activity context, since the fallback applies only when the field is null. Calling the new method on this adapter with an empty list brings the count to 0 while leaving its context alone, so notes supplied later still inflate with the same theme.

A test should pin down that a no-argument adapter reports 0, that it reports the new size after notes are supplied, and that an attached observer hears of the change. It should create a row both with and without a constructor context and check which context the row view carries. Handing over the same list after appending to it deserves its own case, as that is what rules out the narrower notifications. The comments that describe the old null state have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderNotesModel entries in a RecyclerView, inflating one item_order_notes row per entry
- * and putting that entry's description into the row's text view.
+ * and putting that entry's description into the row's text view. The entries come with the
+ * constructor or later through setOrderNotesModels, and until there are any it shows no rows.
  */
 package com.brisavan.base.orders.order_summary;
 
@@ -19,18 +20,22 @@
 import com.brisavan.base.R;
 import com.brisavan.base.bean.OrderNotesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNotesAdapter extends RecyclerView.Adapter<OrderNotesAdapter.OrderNotesViewHolder> {
 
+    // Null when the adapter was built without one, and rows then inflate with their parent's
+    // context.
     private Context context;
     private List<OrderNotesModel> orderNotesModels;
 
     /**
-     * Leaves context and the list null, so inflating or counting rows needs the two-argument
-     * constructor.
+     * Starts with no notes, so the adapter can be attached to its view before the order's notes
+     * are at hand. Supply them with setOrderNotesModels once they are.
      */
     public OrderNotesAdapter() {
+        this.orderNotesModels = new ArrayList<>();
     }
 
     public OrderNotesAdapter(Context context, List<OrderNotesModel> orderNotesModels) {
@@ -44,7 +49,7 @@
     public OrderNotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_notes,
+        View view = LayoutInflater.from(getRowContext(parent)).inflate(R.layout.item_order_notes,
                 parent, false);
 
         return new OrderNotesViewHolder(view);
@@ -55,6 +60,33 @@
 
         // Only the text is set here, and the two image views keep whatever the layout gives them.
         holder.tvOrderNotes.setText(orderNotesModels.get(position).getDescription());
+    }
+
+    /**
+     * Picks the context that rows are inflated with. One given to the constructor wins, because
+     * its theme may differ from the parent's, and an adapter built without one uses the parent's.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+
+        return parent.getContext();
+    }
+
+    /**
+     * Shows the given notes in place of the current ones and refreshes every row. An empty list
+     * clears the view.
+     *
+     * The list is kept by reference, not copied, so a caller that edits it afterwards has to
+     * notify the adapter. Call this on the main thread.
+     */
+    public void setOrderNotesModels(List<OrderNotesModel> orderNotesModels) {
+        this.orderNotesModels = orderNotesModels;
+
+        // The list may be the one already held, edited since the last layout, so the old row count
+        // is not known here and a narrower notification could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
